Both store row holders repeat the same steps to show a store's working schedule, differing only in how the schedule adapter is built. Keep those steps in one place so the two layouts cannot drift apart. What each row displays must stay the same.

General.bind and Redesigned.bind end with the same sequence: create a StoreScheduleAdapter, assign it to binding.storeList.adapter, then call update(item.workingSchedule). The only real difference is the constructor call, because Redesigned passes helper = viewModel.helper and General uses the default. The reason for creating a new adapter each time is explained only in General, and Redesigned just refers back to it. Anyone who changes how a schedule is attached has to remember both copies.

I move the assignment and the update into a protected function, showSchedule, on StoreViewHolder, which both holders already extend. Each bind still constructs its own adapter and passes it in, so the difference stays where it belongs. I considered keeping one schedule adapter per holder, but Redesigned takes its helper from the view model given to each bind, so a long-lived adapter could hold an outdated helper. Moving all of bind into the base class would also need abstract access to each binding, which is more machinery than two shared statements deserve.

The order matters and I keep it: the adapter is attached first and updated second. Suppose a General row shows store A and is then bound to store B. Today the second bind attaches a new StoreScheduleAdapter() and updates it with B's workingSchedule; afterwards it does exactly the same through showSchedule. For a Redesigned row, the new adapter still receives the helper of B's view model. The function takes the whole StoreDataHolder, so it does not have to spell out the type of workingSchedule.

The storeList parameter is a RecyclerView, which is probably the type in both generated bindings, though the layouts should be checked. FindInStoreInventoryFragment only constructs the outer adapter, assigns it to its own list and observes its events, so it needs no change. A test should bind each holder twice with different schedules, and check that storeList gets a different adapter instance the second time and shows only the second schedule.

@@ -66,6 +66,19 @@
             detailsExpansionListener(absoluteAdapterPosition)
         }
 
+        /**
+         * Each full bind passes in a new schedule adapter, so a recycled row does not keep the
+         * previous store's schedule.
+         */
+        protected fun showSchedule(
+            storeList: RecyclerView,
+            scheduleAdapter: StoreScheduleAdapter,
+            item: StoreDataHolder,
+        ) {
+            storeList.adapter = scheduleAdapter
+            scheduleAdapter.update(item.workingSchedule)
+        }
+
         class General(
             private val binding: InventoryParentItemBinding,
             detailsExpansionListener: (Int) -> Unit,
@@ -78,11 +91,7 @@
             override fun bind(viewModel: FindInStoreItemViewModel, item: StoreDataHolder) {
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
-                // A new schedule adapter is attached on each full bind, so a recycled row does not
-                // keep the previous store's schedule.
-                val scheduleAdapter = StoreScheduleAdapter()
-                binding.storeList.adapter = scheduleAdapter
-                scheduleAdapter.update(item.workingSchedule)
+                showSchedule(binding.storeList, StoreScheduleAdapter(), item)
             }
 
             override fun toggleDetails(expand: Boolean) {
@@ -104,10 +113,7 @@
             override fun bind(viewModel: FindInStoreItemViewModel, item: StoreDataHolder) {
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
-                // Same as General, except the schedule adapter receives the view model's helper.
-                val scheduleAdapter = StoreScheduleAdapter(helper = viewModel.helper)
-                binding.storeList.adapter = scheduleAdapter
-                scheduleAdapter.update(item.workingSchedule)
+                showSchedule(binding.storeList, StoreScheduleAdapter(helper = viewModel.helper), item)
             }
 
             override fun toggleDetails(expand: Boolean) {
